Every keystroke in the FWHM field currently triggers a full validation of the whole text. The document listener looks up a property, casts it and runs the FWHM check, which parses the text again each time. That result is never used, because closing the window checks the field again anyway. Programmatic text loads pay the same cost, and so do repeated close attempts with nothing changed. Typing should stay cheap. The field should be validated only when the dialog actually needs an answer. Whether the dialog closes, stays open or turns the field red must not change.

Today the dialog is its own DocumentListener on the FWHM field's document. All three document callbacks forward to documentChanged. That method reads the "Name" property from the event's document, casts it to String, compares it with "fwhm" and, on a match, calls checkFWHM. When the field is enabled, checkFWHM hands the full text to MetaAnalysisTools.getSTD, which probably parses it into numbers and computes a spread. It then stores whether the result is above zero in fwhmOK. So every inserted or removed character costs a property lookup, a cast and a full parse of the current text.

The result of that work is thrown away. The only reader of fwhmOK is windowClosing, and windowClosing calls checkFWHM itself before reading the flag. The comment on windowClosing admits this: it has to recheck because switching the FWHM radio changes the field's enabled state without any document event, so fwhmOK can be out of date. The per-keystroke validation therefore never affects any outcome. It is pure overhead on the one path that runs on every edit.

The cost is not limited to typing. update calls fwhm.setText while the dialog is being built, and the "Reset Default Values" branch calls fwhm.setFloat. Each of these fires at least one document event and so runs the parse again whenever the field is enabled. And if the user keeps pressing the close box while the field is red, windowClosing parses the same unchanged text on every attempt.

I want to turn the check into a lazy one. A new private boolean, fwhmStale, says whether the inputs to the last checkFWHM call may have changed since then. It starts true, so the first close always validates. documentChanged only sets it. checkFWHM clears it after storing fwhmOK. windowClosing calls checkFWHM only while the flag is set, and otherwise trusts fwhmOK as it stands.

For this to be safe, every change that can alter checkFWHM's answer must set the flag. That answer depends on two things: the field's text and whether the field is enabled. Text changes all go through the document, including setText and setFloat, so documentChanged covers them. The enabled state of fwhm is set in update and in enableTextFields. update ends by calling enableTextFields, and the radio actions for "fwhm" and "fudge" also go through it. So enableTextFields is the single place to mark the check stale whenever it sets fwhm's enabled state. It also resets the red background, so a stale mark there matches the visible reset.

I also want documentChanged to stop doing the property lookup and cast. Only the FWHM document has this listener, so an identity comparison between e.getDocument() and fwhm.getDocument() is enough and costs almost nothing. I keep the putProperty call in init. It is harmless, and removing it is not needed for the goal. Its comment, which says documentChanged reads the property, becomes false, so I rewrite it. The file's header comment also says documentChanged finds the field by the "Name" property and that closing runs checkFWHM. Both statements need mending to describe the stale flag and the conditional check.

Another option the code suggests is to keep validating live but make it cheaper, for example by remembering the last text and its result. That still does string comparisons on each keystroke, and it caches a value nobody reads until close. A debounce timer would add a second source of events for a value that is likewise unused in between. Marking stale and deciding on close removes the work entirely, and it keeps windowClosing as the only consumer, which it already is.

Behaviour has to stay identical. Whenever the flag is false, nothing that checkFWHM reads has changed since it last ran, so the stored fwhmOK is exactly what a fresh call would return. Whenever something did change, the flag is true and windowClosing computes afresh as before. The dispose-or-red decision is therefore the same in every case. fwhmOK still starts true, as its doc comment says, and it still decides whether windowClosing disposes the dialog.

Here is a first example. With User Chosen selected, the user types "12" into an empty FWHM field and closes the window. Today that gives getSTD("1"), then getSTD("12"), then getSTD("12") once more in windowClosing: three parses. After the change the two inserts only set fwhmStale, and windowClosing runs a single getSTD("12"). If that result is above zero, the dialog is disposed in both versions.

Here is a second example. Suppose the text gives getSTD a value of zero or less. The user closes, sees red, and closes again without touching anything. Today each close reparses and sets red again. After the change the first close parses, clears the flag and sets red. The second close skips the parse, finds fwhmOK false and sets red again. If the user instead switches to Subject-Based, enableTextFields disables the field, clears the red and sets the flag. The next close calls checkFWHM, which finds the field disabled, sets fwhmOK true and disposes the dialog, just as today.

There are a few edge cases. When the field is disabled, which is always the case unless User Chosen is selected, checkFWHM never parses anyway. The saving matters mainly when showUserChosenFWHM is on and the user edits the value. setPrefs does not look at fwhmOK or the flag, and GingerPrefs probably calls it after the modal setVisible returns, so what it stores is unaffected. The two public static flags and all public method signatures stay the same.

A test should pin down that the close outcome is unchanged in three situations: a valid user-chosen value, an invalid value closed twice, and a switch from an invalid user-chosen value to Subject-Based. It should also check that a dialog with nothing edited disposes on the first close.

@@ -3,8 +3,9 @@
  * fields, and lets the user edit it. The constructor builds the widgets in init, places them in
  * setLayout, and loads their states in update. Two buttons and the FWHM radio pairs report to
  * actionPerformed, which tells them apart by component name. The FWHM field's document reports to
- * documentChanged, which finds it by a "Name" property. Closing the window runs checkFWHM, and the
- * dialog is disposed only when that check passes. Copying the edits back is a separate step:
+ * documentChanged, which only marks the FWHM check as stale, so typing does no parsing. Closing
+ * the window runs checkFWHM when the check is stale, and the dialog is disposed only when the
+ * check passes. Copying the edits back is a separate step:
  * setPrefs writes widget states into a given GingerPrefs, and nothing in this class calls it.
  */
 package org.vallavik.meta;
@@ -63,6 +64,13 @@
 	 * the dialog.
 	 */
 	private boolean fwhmOK = true;
+	/**
+	 * True when the FWHM text or the field's enabled state may have changed since the last
+	 * checkFWHM call, so fwhmOK can no longer be trusted. Edits and radio switches only set it;
+	 * the text is parsed once, when windowClosing needs an answer. It starts true so the first
+	 * close always checks.
+	 */
+	private boolean fwhmStale = true;
 	private JCheckBox showOutlier, showOverwrite;
 	/**
 	 * Passed to each JFloatField and used as the rounding argument when update writes the FWHM
@@ -192,8 +200,9 @@
         fwhmFudgeYes.setName("fudge");
         fwhmFudgeYes.addActionListener(this);
         
-        // documentChanged reads this property to know the event came from the FWHM field. The
-        // additional-FWHM field gets no document listener.
+        // Tags the FWHM document by name. documentChanged recognises the document by identity
+        // instead, so the keystroke path does no property lookup. The additional-FWHM field gets
+        // no document listener.
         fwhm.getDocument().putProperty("Name","fwhm");
         fwhm.getDocument().addDocumentListener(this);
         gray.setName("Gray Probability");
@@ -620,6 +629,9 @@
 	private void enableTextFields() {
 		boolean enabled = fwhmUser.isSelected();
 		fwhm.setEnabled(enabled && prefs.isEnabled());
+		// The enabled state is an input to checkFWHM and changes here without any document
+		// event, so the last result must be recomputed on the next close.
+		fwhmStale = true;
 		
 		boolean additional = fwhmFudgeYes.isSelected();
 		fwhmFudge.setEnabled(additional && prefs.isEnabled());
@@ -667,7 +679,8 @@
 	}
 	/**
 	 * A disabled field always passes, so subject-based FWHM never blocks closing. Otherwise the
-	 * text passes only when MetaAnalysisTools.getSTD returns a value above zero.
+	 * text passes only when MetaAnalysisTools.getSTD returns a value above zero. The result stays
+	 * valid until the text or the enabled state changes, which sets fwhmStale again.
 	 */
 	private void checkFWHM() {
 		if (!fwhm.isEnabled())
@@ -676,6 +689,7 @@
 			double std = MetaAnalysisTools.getSTD(fwhm.getText());
 			fwhmOK = std > 0;
 		}
+		fwhmStale = false;
 	}
 
 	/**
@@ -696,25 +710,28 @@
 	
 	
 	/**
-	 * Only the document tagged "fwhm" in init triggers a recheck.
+	 * Runs on every keystroke in the FWHM field, so it does no parsing: it only marks the last
+	 * check as stale. The listener is registered only on the FWHM document, and the identity test
+	 * ignores any other document without a property lookup.
 	 */
 	public void documentChanged(DocumentEvent e) {
-		String name = (String) e.getDocument().getProperty("Name");
-		if ("fwhm".equals(name)) {
-			checkFWHM();
+		if (e.getDocument() == fwhm.getDocument()) {
+			fwhmStale = true;
 		}
 	}
 	
 	
 	/**
-	 * Rechecks on close because fwhmOK can be out of date: switching the FWHM radio changes the
-	 * field's enabled state without any document event. Example: with User Chosen selected and
-	 * text for which getSTD gives zero or less, the field turns red and the dialog stays open.
-	 * Choosing Subject-Based disables the field and clears the red, so the next close disposes the
-	 * dialog.
+	 * Checks on close only when fwhmStale says the text or the field's enabled state changed since
+	 * the last check; otherwise the stored fwhmOK is exactly what a new check would give. Example:
+	 * with User Chosen selected and text for which getSTD gives zero or less, the field turns red
+	 * and the dialog stays open, and closing again without changes reuses that result. Choosing
+	 * Subject-Based disables the field, clears the red and marks the check stale, so the next
+	 * close rechecks and disposes the dialog.
 	 */
 	public void windowClosing(WindowEvent e) {
-		checkFWHM();
+		if (fwhmStale)
+			checkFWHM();
 		if (fwhmOK)
 			this.dispose();
 		else {
